The bound-account tip always leaves on its own exactly three seconds after its views are built. That is too short for some flows and unwanted in others, where the user should read the tip and tap close themselves. Callers have no way to change it. Callers that open this tip should be able to pass an optional delay in milliseconds, given as a number or a numeric string, or turn the automatic exit off. Callers that pass nothing, such as the save-account flow today, must keep the three-second behaviour. Unreadable values should fall back to that default.

Today the dialog has two ways out. The close button calls updateUserCache and then either DialogNavigator.backToPay or dismissDialog plus DialogNavigator.closeAll, depending on dialogType. initView starts a background thread that calls Thread.sleep(3000) and then posts a runnable to handler. If the dialog is still showing, that runnable runs the same cache update and picks the same destination. The 3000 is a literal inside that anonymous Runnable, so nothing a caller passes can reach it.

The dialog already has a channel for caller choices. parseParams receives the parameter map and reads "type" through getParam with an empty-string fallback. The header comment states that parseParams runs before the views are built, so a value read there is ready by the time initView decides whether and how long to wait. The save-account dialog opens this one through DialogNavigator.switchDialog with its own parameter map. That path should stay exactly as it behaves now, so the new parameter must be optional and must default to 3000 ms.

I want one new key, "auto_close_delay", holding milliseconds. A positive value is the delay, and zero or a negative value means no automatic exit at all. Folding "off" into the same key avoids a second boolean that could contradict the delay: a caller should not be able to ask for "disabled, but wait 5000 ms". It also matches how people usually read a zero timeout here, as "never fire on its own" rather than "fire immediately". An immediate exit would make the tip pointless, so nobody loses a meaningful option.

I expose the key and the default as public static final constants on the class, next to dialogType. Callers that build the parameter map then do not have to retype a string literal, and the default sits in one named place instead of inside the thread body. The parsed value goes into a public field, autoCloseDelayMs, which follows how dialogType and closeButton are already declared. It is initialised to the default, so a subclass or a flow that skips parseParams still gets today's timing.

For reading the value I do not reuse getParam with a numeric fallback. The map is Map<String, Object>, and a caller might put an Integer, a Long or a String in it. A generic getter that casts to the fallback's type would probably throw ClassCastException when an Integer default meets a Long value. So I read params.get directly. A Number goes through longValue. A String is trimmed and passed to Long.parseLong, and a NumberFormatException falls back to the default. Anything else, including null or a missing key, also falls back. A null map returns the default before any lookup. That keeps parseParams from ever failing because of this option and keeps "type" handling untouched.

In initView the close button is still found and wired first, because the close button must work whether or not the timer exists. After that, if autoCloseDelayMs is zero or less, initView returns without starting the thread. Otherwise it copies the field into a final local, delayMs, and the thread sleeps for that. The copy makes the anonymous Runnable capture a fixed value, so a later write to the public field cannot change a wait already in progress.

I keep the background thread, the sleep and the handler.post rather than moving to handler.postDelayed. The header comment and the comment on handler describe that arrangement as deliberate, with navigation running on the handler's Looper. The wanted change is only about when the exit happens, not how it is scheduled. The isShowing check inside the posted runnable stays as it is, so a tap on close before the delay ends still makes the timer do nothing.

Two examples. Say SaveAccountDialog passes a map with "type" set to "pay_layout" and no delay key. Today the thread sleeps 3000 ms, and if the dialog is still showing it updates the cache and calls backToPay. Under the new code readAutoCloseDelay finds no value, returns DEFAULT_AUTO_CLOSE_DELAY_MS, which is 3000, and the same sequence follows. Now say a caller passes "auto_close_delay" as the string "0" and "type" as "login". Today that key is ignored and the tip still closes every dialog after three seconds. Under the new code the parse yields 0, initView returns right after wiring the close button, and the tip stays until the user taps close. That tap calls updateUserCache, dismissDialog and closeAll as before.

Some edge cases. The string " 5000 " is trimmed and parsed to 5000. "abc" and "5s" fall back to 3000. A Double of 1500.7 becomes 1500 through longValue, which is acceptable for millisecond precision. A Boolean is neither a Number nor a String, so it falls back to 3000. Negative numbers such as -1 count as disabled, which lets callers use -1 as "never" as is common. A very large value just means a long-lived sleeping thread. That is no worse than today's thread, and the isShowing guard still protects the exit if the dialog went away meanwhile.

Several comments would become false. The file header says the exit happens three seconds after initView runs, and it names only "type" as what parseParams stores. It has to mention the optional delay, its default and the off case. The comment above the sleep calls it "the 3000 ms sleep", so it must drop the number and just say the wait happens off the UI thread. The comment on handler talks about "the delayed exit" without a duration, so it stays correct. The onClick comment is only about dialogType, so it stays too.

Nothing else in the class needs to change. updateUserCache, initLayout and the close-button branch are untouched. dialogType handling and its empty-string fallback keep their behaviour, so the comment in onClick about "pay_layout" still holds. No stored format or server protocol is involved. The new key lives only in the in-memory parameter map passed between dialogs.

The existing login test waits for the top dialog to be RelationTipDialog. It presumably relies on the tip appearing, not on it staying up for a fixed time, so the default path keeps it passing. A new test should open the tip with "auto_close_delay" set to 0 and check that it is still on top well past three seconds. It should then tap close and check that the cache is updated and the flow closes. Another test should pass a short delay as a String, such as "500", and check that the tip leaves on its own. Small unit checks on the parsing can pin down the fallbacks: a missing key, null, "abc" and a Boolean each give 3000, and a Long or an Integer of 1200 gives 1200.

The result is a single optional parameter that a caller reads as "how long the tip stays before it leaves". It has a safe default, and an out for flows that want the user to dismiss the tip explicitly.

@@ -1,10 +1,13 @@
 /*
  * Shows a tip after a tourist account is bound, then copies the current login into the SDK user
- * cache and leaves the dialog flow. This happens either when the close button is tapped or three
- * seconds after initView runs. parseParams stores the "type" parameter in dialogType before the
- * views are built. Both exit paths use dialogType to choose between returning to payment and
- * closing every dialog. The three-second timer sleeps on a background thread and posts its work to
- * handler, so the cache update and navigation run on the handler's thread.
+ * cache and leaves the dialog flow. This happens either when the close button is tapped or, unless
+ * the caller turns it off, after an automatic delay that starts when initView runs. parseParams
+ * stores the "type" parameter in dialogType and the optional "auto_close_delay" parameter in
+ * autoCloseDelayMs before the views are built; the delay defaults to three seconds and a value of
+ * zero or less keeps the tip open until the close button is tapped. Both exit paths use dialogType
+ * to choose between returning to payment and closing every dialog. The timer sleeps on a background
+ * thread and posts its work to handler, so the cache update and navigation run on the handler's
+ * thread.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -29,6 +32,23 @@
     public ImageView closeButton;
 
     public String dialogType;
+
+    /**
+     * Key of the optional parameter that sets how long the tip stays before it leaves on its own,
+     * in milliseconds. A Number or a numeric String is accepted.
+     */
+    public static final String PARAM_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    /**
+     * Delay used when the parameter is absent or cannot be read as a number.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000L;
+
+    /**
+     * Delay before the automatic exit. Zero or a negative value turns the automatic exit off, so
+     * only the close button leaves the dialog.
+     */
+    public long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
 
     /**
      * A Handler built with the no-argument constructor binds to the Looper of the thread that
@@ -86,19 +106,47 @@
     public void parseParams(Map<String, Object> params) {
         super.parseParams(params);
         dialogType = getParam("type", "");
+        autoCloseDelayMs = readAutoCloseDelay(params);
+    }
+
+    /**
+     * Reads the auto-close delay from the dialog parameters. A missing, null or unparsable value
+     * falls back to DEFAULT_AUTO_CLOSE_DELAY_MS.
+     */
+    private long readAutoCloseDelay(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_AUTO_CLOSE_DELAY_MS;
+        }
+        Object value = params.get(PARAM_AUTO_CLOSE_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AUTO_CLOSE_DELAY_MS;
+            }
+        }
+        return DEFAULT_AUTO_CLOSE_DELAY_MS;
     }
 
     @Override
     public void initView() {
         closeButton = findView(R.id.img_close);
         closeButton.setOnClickListener(this);
+        if (autoCloseDelayMs <= 0) {
+            // Automatic exit turned off: the tip stays until the close button is tapped.
+            return;
+        }
+        final long delayMs = autoCloseDelayMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The 3000 ms sleep happens off the UI thread, so the dialog stays responsive
-                    // while it waits.
-                    Thread.sleep(3000);
+                    // The configured sleep happens off the UI thread, so the dialog stays
+                    // responsive while it waits.
+                    Thread.sleep(delayMs);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
